The timeline marker already works out where a horizontal branch from its left edge to the vertical line would go, but it never draws it. Without that branch, a chapter row cannot show a side connector. Callers need a way to turn this branch on. It should stay off by default so existing markers look the same.

In onSizeChanged the view fills four rectangles: circleBounds, topLineBounds, bottomLineBounds and crossLineBounds. onDraw only ever paints the first three, each behind its own flag. crossLineBounds is computed on every size change and never used. The paint, colour and stroke width needed for it are already in place. The only thing missing is a flag that onDraw checks and a setter to control that flag.

I follow the existing pattern: a boolean field, an `if` in onDraw that draws the rectangle with the fill style already set for the lines, and a setter named like its siblings. Unlike the top and bottom lines, crossLineBounds does not depend on any flag. It is always set from the left edge (0) to w / 2, centred on h / 2 with the stroke width as its height. So the new flag changes no geometry and needs no extra work in onSizeChanged. The setter still does not call invalidate. That keeps it consistent with the class contract that setters are used before the view is sized, and a caller that toggles it later would call invalidate itself, as with the other flags.

The default must be false, so I leave the field at Java's default rather than setting it in init next to the three `true` flags. In ChapterView the marker gets setDrawCircle(false) plus top and bottom lines, and that keeps rendering exactly as today. If a caller turns the branch on together with the circle, the branch runs through the circle outline to its centre. That is what the stored bounds describe, and combining the two is the caller's choice, so I do not clip it. A test should check that nothing extra is drawn by default and that the rectangle appears once the flag is set.

Take a 28 by 40 view with a 2px stroke. crossLineBounds is x 0 to 14 and y 19 to 21. Today nothing is painted there. With the flag on, a 14 by 2 filled bar is drawn that ends at x 14, in the middle of the vertical line spanning x 13 to 15. With the circle off, that vertical line meets the bar at y 20, forming a clean junction.

@@ -28,6 +28,8 @@
 	private boolean drawTopLine;
 	private boolean drawBottomLine;
 	private boolean drawCircle;
+	// Off by default so existing markers render unchanged
+	private boolean drawCrossLine;
 	private int lineColor = LINE_COLOR;
 
 	public TimelineMarker(Context context) {
@@ -93,6 +95,14 @@
 
 		if (drawBottomLine)
 			canvas.drawRect(bottomLineBounds, paint);
+
+		// Horizontal branch from the left edge to the vertical line, at the vertical center
+		if (drawCrossLine)
+			canvas.drawRect(crossLineBounds, paint);
+	}
+
+	public void setDrawCrossLine(boolean _flag) {
+		drawCrossLine = _flag;
 	}
 
 	public void setDrawTopLine(boolean _flag) {
